The visit report sent when the exhibitor detail screen closes says the user contacted the exhibitor as soon as they tap "appointment" or "call back" in the menu. That happens before the server has answered, so a request the server rejects, or one that fails on the network, is still counted as a contact. The report should count a contact only when the server accepts the request. The three menu requests are also near-identical copies of the same request code, so this fix would otherwise have to be made twice. The menu requests should share one request path.

The menu dialog has two items that ask the exhibitor to get in touch: appointment and call-back. Each click handler checks that `exhibitionModel` is loaded, queues the request through `getAppointment` or `getContactme`, and then immediately sets `hasContact = true`. The comment beside it already admits this is set "as soon as the request is queued, whatever its outcome". `hasContact` is one of the values passed to `PICOUrlUtil.recommendaction` by both tracking requests sent from `onDestroy`. So the analytics flag records a tap, not a contact.

Take a concrete case. The user opens an exhibitor from search, taps appointment, and the server answers with a code other than `BaseParser.SUCCESS_CODE`. The user sees the server's message as a toast and leaves the screen. Today `hasContact` is true and the search tracking request reports a contact. The same happens when Volley's error callback fires after the 30 second timeout and its retry: the user sees `server_error`, yet the report still claims contact. With the fix, both cases leave `hasContact` false. Only a response carrying `SUCCESS_CODE` sets it.

The natural place to set the flag is the success branch of the response listener. That branch does not exist once per request type, though. It exists three times, because `getAppointment`, `getContactme` and `getExhibitorCard` are three copies of about thirty-five lines each. Each copy shows the loading indicator, builds a POST `StringRequest`, parses with `BaseParser.PICOParser`, shows a success toast unguarded and a failure toast guarded by `mainGroup != null`, applies the same `DefaultRetryPolicy(30000, 1, 1.0f)`, and adds the request to the shared queue. The copies differ only in URL, success message and parameter builder. Adding the contact flag to two of them would widen the copies further. So I am folding all three into one private helper that takes the URL, the success string resource, whether success counts as contact, and a way to build the parameters.

The parameters deserve care. Volley calls `getParams` when it builds the POST body, not when the request is queued. The existing methods therefore read `mainGroup` and the ids at send time. If the helper took a ready-made `Map`, the builders would run eagerly at tap time instead. That is probably harmless, but it is a quiet change I have no reason to make. Instead, I am adding a tiny private nested interface with one method that returns the map. Callers pass a lambda, and the anonymous `StringRequest` subclass's `getParams` calls it. The file already uses lambdas for the Volley listeners, so a lambda for this interface fits the language level in use. It also avoids depending on `java.util.function`, which may not be available at the platform level the app targets.

The three public-facing behaviours stay as they are. The appointment wrapper still sends `PICOUrlUtil.exhibitorsAppointment(mainGroup, contactId)` with the captured contact id and shows `send_successful`. The call-back wrapper still sends `exhibitorsContactme(mainGroup, contactId, 0)` with the fixed 0 and shows `send_successful`. The card wrapper still sends `getExhibitorCard(mainGroup, exhibitionId)` and shows `card_add_to_mail_list`. The failure path keeps its `mainGroup` guard, the server message toast and the `Log.e("DEBUG", urlData + "---" + ...)` line. The error path keeps `hideLoading`, `printStackTrace` and the guarded `server_error` toast. The unguarded success toast stays unguarded; tidying that belongs to a different change.

Only the first two wrappers pass true for the contact flag. Requesting the exhibitor's card has never set `hasContact`, and the task is about reporting contact honestly, not about redefining what contact means. So the card request passes false, and a successful card request leaves the flag exactly where it was.

In the click handlers, the appointment and call-back branches keep their `exhibitionModel != null` check and still call `getAppointment` or `getContactme` with `exhibitionModel.getContactid()`. The `hasContact = true` line after each call goes away, and so does the comment describing the old tap-time behaviour. The comment on the `hasContact` field is now false and must say the flag is set when the server accepts an appointment or call-back request.

I considered keeping tap-time setting and clearing the flag again on failure. That still over-reports while the request is in flight. It also needs two writes per request instead of one, and it misbehaves when the user taps appointment and call-back in quick succession and only one fails. Setting the flag only on success is monotonic: once any contact request is accepted, the flag stays true, and a later failure cannot undo an earlier success. That matches what the tracking request is meant to describe.

One edge case changes behaviour, and I want it to be deliberate. If the user taps appointment and leaves the screen before the response arrives, `onDestroy` sends the tracking request with `hasContact` still false. The response may arrive later and set the field on a fragment that has already reported. Today that visit would be counted as a contact. After the change it is not, because at report time nothing has been accepted. I think that is the honest answer, and I will note it on the field comment. The loading indicator shown by `showPICOLoading(true)` probably makes this window small in practice, but that depends on the base fragment and still needs checking.

Another edge case is the order inside the success branch. I set `hasContact` before building the toast text, because `getString` on a fragment that is no longer attached can throw. A request that really succeeded should still count even if the toast cannot be shown. That is the only reordering relative to the current success branch. The error branch and the failure branch run the same statements in the same order as before.

The URL is now read from `PICOUrlAddressManager` in the wrapper before the helper calls `showPICOLoading(true)`, instead of just after it. Both are synchronous and independent, so the ordering does not matter. The request itself is still added to the queue only after the indicator is shown.

The rest of the file stays as it is. `loadData`, the two tracking requests and `exhibitorCollect` keep their own request code. They differ from the menu requests in ways that matter: the `isAdded` checks, the empty listeners, and the collect request having no loading indicator. Folding them in too would be a larger rewrite with more chances to change behaviour, and it does nothing for the contact flag. The static `fragment` field, `newInit` and the chained setters are untouched, so the adapters that open this screen through `newInit(...)` and the chained `setEnterTime(...)` and `setKeywords(...)` keep working unchanged.

A test should pin down four things. Tapping appointment with a loaded model and getting a non-success code leaves `hasContact` false. The same tap with a success code makes it true, and the tracking request then carries true. A successful card request leaves the flag false. A network error leaves the flag false and still shows `server_error`. A fifth check should confirm that tapping appointment before `loadData` succeeds sends nothing and leaves the flag false, as it does today. It would also be worth asserting that each menu request still posts to its own URL with the same parameter builder, since the consolidation is where a copy-paste slip would hide.

@@ -73,8 +73,8 @@
      */
     private String keywords;
     /**
-     * Set when the appointment or call-back item is tapped with a model loaded, and reported in
-     * the tracking request.
+     * Set once the server accepts an appointment or call-back request, and reported in the
+     * tracking request; a request still in flight when the screen is destroyed is not counted.
      */
     private boolean hasContact;
     /**
@@ -212,9 +212,8 @@
                 // exhibitionModel is only set after loadData succeeds; until then the tap only
                 // closes the menu.
                 if (exhibitionModel != null) {
+                    // hasContact is set only if the server accepts the request.
                     getAppointment(exhibitionModel.getContactid());
-                    // hasContact is set as soon as the request is queued, whatever its outcome.
-                    hasContact = true;
                 }
                 menuDialog.dismiss();
             }
@@ -225,7 +224,6 @@
             public void onClick(View v) {
                 if (exhibitionModel != null) {
                     getContactme(exhibitionModel.getContactid());
-                    hasContact = true;
                 }
                 menuDialog.dismiss();
             }
@@ -308,8 +306,48 @@
      */
 
     private void getAppointment(int contactId) {
+        // contactId is captured from the caller, taken from the loaded model's contact id.
+        sendMenuRequest(PICOUrlAddressManager.getInstance().getAppointment(), R.string.send_successful,
+                true, () -> PICOUrlUtil.exhibitorsAppointment(mainGroup, contactId));
+    }
+
+    /**
+     * 回电服务
+     */
+
+    private void getContactme(int contactId) {
+        // The third argument is a fixed 0 passed straight to the parameter builder.
+        sendMenuRequest(PICOUrlAddressManager.getInstance().getContactme(), R.string.send_successful,
+                true, () -> PICOUrlUtil.exhibitorsContactme(mainGroup, contactId, 0));
+    }
+
+    /**
+     * 获取参展商资料
+     */
+
+    private void getExhibitorCard() {
+        // Sends the exhibitor id, not a contact id, unlike the appointment and call-back
+        // requests. Success shows the card_add_to_mail_list message instead of the send
+        // confirmation, and does not count as contact.
+        sendMenuRequest(PICOUrlAddressManager.getInstance().getExhibitorCard(), R.string.card_add_to_mail_list,
+                false, () -> PICOUrlUtil.getExhibitorCard(mainGroup, exhibitionId));
+    }
+
+    /**
+     * Builds a POST body; Volley asks for it when it builds the request, so the values are read
+     * at send time.
+     */
+    private interface ParamsSource {
+        Map<String, String> build();
+    }
+
+    /**
+     * Sends one of the menu requests with the loading indicator. Success shows successMessage and,
+     * when marksContact is true, sets hasContact for the tracking request.
+     */
+    private void sendMenuRequest(final String urlData, final int successMessage,
+                                 final boolean marksContact, final ParamsSource params) {
         showPICOLoading(true);
-        final String urlData = PICOUrlAddressManager.getInstance().getAppointment();
         StringRequest stringRequest = new StringRequest(
                 Request.Method.POST,
                 urlData,
@@ -318,7 +356,12 @@
                     // Only the code and message of the generic parse are used here.
                     PICOBaseModel baseModel = BaseParser.PICOParser(response);
                     if (baseModel.getCode() == BaseParser.SUCCESS_CODE) {
-                        ToastUtil.showToast(mainGroup, getString(R.string.send_successful));
+                        // Only an accepted appointment or call-back counts as contact; it is set
+                        // before the toast so a detached fragment still records it.
+                        if (marksContact) {
+                            hasContact = true;
+                        }
+                        ToastUtil.showToast(mainGroup, getString(successMessage));
                     } else {
                         // The mainGroup check guards the failure toast; the success toast above is
                         // shown without it.
@@ -337,89 +380,7 @@
                 }) {
             @Override
             protected Map<String, String> getParams() throws AuthFailureError {
-                // contactId is captured from the caller, taken from the loaded model's contact id.
-                return PICOUrlUtil.exhibitorsAppointment(mainGroup, contactId);
-            }
-        };
-        stringRequest.setRetryPolicy(new DefaultRetryPolicy(30000, 1, 1.0f));
-        BaseApplication.getInstance().getRequestQueue().add(stringRequest);
-    }
-
-    /**
-     * 回电服务
-     */
-
-    private void getContactme(int contactId) {
-        showPICOLoading(true);
-        final String urlData = PICOUrlAddressManager.getInstance().getContactme();
-        StringRequest stringRequest = new StringRequest(
-                Request.Method.POST,
-                urlData,
-                response -> {
-                    hideLoading();
-                    PICOBaseModel baseModel = BaseParser.PICOParser(response);
-                    if (baseModel.getCode() == BaseParser.SUCCESS_CODE) {
-                        ToastUtil.showToast(mainGroup, getString(R.string.send_successful));
-                    } else {
-                        if (mainGroup != null) {
-                            ToastUtil.showToast(mainGroup, baseModel.getMessage());
-                            Log.e("DEBUG", urlData + "---" + baseModel.getMessage());
-                        }
-                    }
-                },
-                error -> {
-                    hideLoading();
-                    error.printStackTrace();
-                    if (mainGroup != null) {
-                        ToastUtil.showToast(mainGroup, getString(R.string.server_error));
-                    }
-                }) {
-            @Override
-            protected Map<String, String> getParams() throws AuthFailureError {
-                // The third argument is a fixed 0 passed straight to the parameter builder.
-                return PICOUrlUtil.exhibitorsContactme(mainGroup, contactId, 0);
-            }
-        };
-        stringRequest.setRetryPolicy(new DefaultRetryPolicy(30000, 1, 1.0f));
-        BaseApplication.getInstance().getRequestQueue().add(stringRequest);
-    }
-
-    /**
-     * 获取参展商资料
-     */
-
-    private void getExhibitorCard() {
-        showPICOLoading(true);
-        final String urlData = PICOUrlAddressManager.getInstance().getExhibitorCard();
-        StringRequest stringRequest = new StringRequest(
-                Request.Method.POST,
-                urlData,
-                response -> {
-                    hideLoading();
-                    PICOBaseModel baseModel = BaseParser.PICOParser(response);
-                    if (baseModel.getCode() == BaseParser.SUCCESS_CODE) {
-                        // Success shows the card_add_to_mail_list message instead of the send
-                        // confirmation used by the other two menu requests.
-                        ToastUtil.showToast(mainGroup, getString(R.string.card_add_to_mail_list));
-                    } else {
-                        if (mainGroup != null) {
-                            ToastUtil.showToast(mainGroup, baseModel.getMessage());
-                            Log.e("DEBUG", urlData + "---" + baseModel.getMessage());
-                        }
-                    }
-                },
-                error -> {
-                    hideLoading();
-                    error.printStackTrace();
-                    if (mainGroup != null) {
-                        ToastUtil.showToast(mainGroup, getString(R.string.server_error));
-                    }
-                }) {
-            @Override
-            protected Map<String, String> getParams() throws AuthFailureError {
-                // Sends the exhibitor id, not a contact id, unlike the appointment and call-back
-                // requests.
-                return PICOUrlUtil.getExhibitorCard(mainGroup, exhibitionId);
+                return params.build();
             }
         };
         stringRequest.setRetryPolicy(new DefaultRetryPolicy(30000, 1, 1.0f));
